Right-clicking an empty compartment of a triple drawer with an item records that item as the compartment's type before the insert runs, and nothing checks the outcome. If the insert stores nothing, the compartment stays labelled with an item it does not hold. The type is also recorded when the drawer is locked, so a click can bypass the lock. A slot index past the last compartment is not guarded. A click should leave the compartment exactly as it was unless something is actually stored. A locked drawer should keep its compartments unchanged.

Today `onSlotActivated` does three things in order. It returns PASS for the configuration and linking tools. Then, if `slot != -1`, the held stack is not empty and the compartment's stored type is empty, it calls `setStack(stack.copyWithCount(1))` on that compartment's stored stack. Finally it hands the click to `super.onSlotActivated` and returns that result unchanged. The file's header comment describes the same thing: record the type first, then run normal drawer interaction.

The weakness is that the type assignment is unconditional and permanent. The base interaction can decline to store anything, because the handler refuses the item or because the base class does something other than insert for that click. In that case the compartment is left holding a type with an amount of zero.

That state is visible. The Jade provider builds its entries from `bigStack.getStack()`, and the renderer reads the same handler. A phantom cobblestone label with nothing behind it is exactly what a player would see. The label also changes later behaviour: the compartment now only matches cobblestone, so a different item can no longer go into a compartment the player never filled.

The second problem is the lock. The anonymous handler reports `isLocked()` from the tile, and the point of a lock is that compartments keep their configured types. The pre-assignment ignores this. Take a locked drawer whose compartment 1 has no type, and a player holding 16 cobblestone. The current code first writes cobblestone as compartment 1's type. The handler then sees a locked compartment whose type matches the held item and, probably, accepts the insert. The click has changed the drawer's configuration despite the lock. Under the new code the locked drawer is left alone: no type is recorded, and the base handler decides on its own what a locked, untyped compartment accepts.

The third, smaller issue is the index guard. It only excludes -1. Any slot at or beyond `TripleSlotLayout.SLOT_COUNT` would go straight into `getStoredStacks().get(slot)`, which probably throws for a three-element list. `canChangeMultiplier` already treats `SLOT_COUNT` as the compartment count. So the right guard is a range check against `SLOT_COUNT`, and out-of-range slots should skip assignment and still reach `super`.

I considered keeping the single `if` and adding more conditions to it. That handles the lock and the range but cannot handle the rollback, because whether anything was stored is only known after `super` returns. So the method becomes: try the assignment, remember whether this click actually recorded a type, run the base interaction, keep its `InteractionResult`, and undo the assignment only if it was ours and nothing was stored.

Tracking the flag matters. Suppose I simply cleared any empty-amount compartment after the call. I might wipe a type that was already there before the click, for example one kept by an earlier lock. Only a type this click wrote may be taken back.

I considered the opposite approach as well: insert first, then record the type only on success. That cannot work here. The reason for pre-assigning is that the base handler inserts into a compartment by type, so the type has to exist before the insert.

I am splitting the logic into small private helpers. `isCompartment` does the range check. `assignTypeIfEmpty` returns whether it recorded a type. `clearUnfilledType` performs the rollback. Keeping them out of `onSlotActivated` leaves that method as a short readable sequence, and gives the range check one definition next to the other private helper at the bottom of the class. None of them are public, so nothing else in the program changes.

The rollback condition is this: the compartment's `getAmount()` is still 0 and its type is still non-empty. Then I set the stack back to `ItemStack.EMPTY` and call `getHandler().onChange()`. Recording a type through `setStack` probably does not sync anything by itself, but the base interaction may have triggered a sync while the temporary type was in place. Calling `onChange` makes sure clients and the comparator see the restored empty state. It is also harmless when nothing was sent, since it only marks the tile for update, recomputes the comparator and syncs the handler.

Creative drawers need an exception. `getCurrentSlotLimit` returns `Integer.MAX_VALUE` for them, and the Jade provider substitutes `Integer.MAX_VALUE` for the amount when `tile.isCreative()`. So the real stored amount of a creative compartment is probably not a reliable sign that an insert happened. Clearing the type whenever the amount reads zero could undo a legitimate creative setup. The rollback therefore returns early for creative drawers, and they keep the earlier behaviour of recording the type on click.

Void drawers need no special case. If the insert goes through, the amount rises from 0 as usual and the excess is voided above the limit, so the amount is positive and the type stays.

Here is how one click plays out. Take an unlocked, non-creative drawer with compartment 0 empty. The player holds 10 stone, and the handler accepts stone. Both old and new code record stone, the base handler stores 10, the amount is 10, and no rollback happens. Now the same click where the base interaction stores nothing. The old code leaves compartment 0 typed as stone with amount 0. The new code sees amount 0, clears the type back to empty and syncs. Clicks with an empty hand never assign a type, as before, so extraction and empty-hand interactions are untouched. The tool early-return is unchanged.

The header comment claims a click "first records that item as the compartment's type". That becomes incomplete, so I am rewriting it to mention the unlocked condition and the clearing when nothing is stored. I am also rewriting the inline comment in `onSlotActivated`, which talks only about slot -1. Everything else stays as it is: `getStorage`, `getHandler`, the GUI addon, the slot-limit math and `canChangeMultiplier`. The tests that read `getStoredStacks().get(i).getAmount()` after inserts keep seeing the same values, because successful inserts behave exactly as before.

Tests should pin down four cases. A refused click on an unlocked drawer leaves `getStoredStacks().get(slot).getStack()` empty. A click on a locked drawer with an untyped compartment does not give it a type. A successful insert keeps both the type and the amount. A creative drawer still records the type on click. An out-of-range slot index should also be checked, to confirm it reaches the base class without an index exception.

@@ -2,8 +2,10 @@
  * Three-compartment item drawer tile. Item storage lives in a saved TripleItemHandler whose limit,
  * void, lock and creative checks read back from this tile. The slot limit is derived from the
  * storage multiplier, and multiplier changes are refused when stored counts would exceed the new
- * limit. Clicking an empty compartment with an item first records that item as the compartment's
- * type, then normal drawer interaction runs.
+ * limit. Clicking an empty compartment of an unlocked drawer with an item first records that item
+ * as the compartment's type, then normal drawer interaction runs; if nothing ends up stored in that
+ * compartment, the recorded type is cleared again so a refused click leaves no labelled but empty
+ * compartment behind.
  */
 package com.valdavio.functionalstorage.threedrawers.block.tile;
 
@@ -97,12 +99,48 @@
             return InteractionResult.PASS;
         }
         // A compartment with no stored type takes a one-count copy of the held item as its type
-        // before the base handler inserts; slot -1 is skipped because it cannot index the stored
-        // stacks.
-        if (slot != -1 && !stack.isEmpty() && getHandler().getStoredStacks().get(slot).getStack().isEmpty()) {
-            getHandler().getStoredStacks().get(slot).setStack(stack.copyWithCount(1));
+        // before the base handler inserts, unless the drawer is locked or the slot does not index
+        // one of the compartments (-1 is used when no compartment was hit).
+        boolean assignedType = assignTypeIfEmpty(slot, stack);
+        InteractionResult result = super.onSlotActivated(player, hand, facing, hitX, hitY, hitZ, slot);
+        // When the base interaction stored nothing, the type recorded above is taken back so the
+        // compartment is empty again, exactly as it was before the click.
+        if (assignedType) {
+            clearUnfilledType(slot);
         }
-        return super.onSlotActivated(player, hand, facing, hitX, hitY, hitZ, slot);
+        return result;
+    }
+
+    /**
+     * Records a one-count copy of the held item as the type of an empty compartment, so the base
+     * handler has a type to insert against.
+     *
+     * @return true only when this call actually recorded a type
+     */
+    private boolean assignTypeIfEmpty(int slot, ItemStack held) {
+        if (!isCompartment(slot) || held.isEmpty()) return false;
+        // A locked drawer keeps its compartments as configured, so a click never gives an empty
+        // compartment a type; the base handler alone decides what a locked compartment accepts.
+        if (isLocked()) return false;
+        if (!getHandler().getStoredStacks().get(slot).getStack().isEmpty()) return false;
+        getHandler().getStoredStacks().get(slot).setStack(held.copyWithCount(1));
+        return true;
+    }
+
+    /**
+     * Clears a type recorded by assignTypeIfEmpty when the compartment still holds nothing after
+     * the base interaction, for example because the held item was refused. Only types recorded by
+     * the same click reach this method, so types that were already there are never touched.
+     * Creative drawers keep the type, since their stored amount is not what they report.
+     */
+    private void clearUnfilledType(int slot) {
+        if (isCreative()) return;
+        if (getHandler().getStoredStacks().get(slot).getAmount() > 0) return;
+        if (getHandler().getStoredStacks().get(slot).getStack().isEmpty()) return;
+        getHandler().getStoredStacks().get(slot).setStack(ItemStack.EMPTY);
+        // The temporary type may already have been synced by the base interaction, so the
+        // restored empty state is pushed the same way as any other content change.
+        getHandler().onChange();
     }
 
     @Override
@@ -155,6 +193,14 @@
         return Math.max(1, (int) Math.floor(FunctionalStorageThreeDrawers.ITEM_SLOT_LIMIT * (storageUnits / FunctionalStorageThreeDrawers.ITEM_BASE_STORAGE_UNITS)));
     }
 
+    /**
+     * Whether the slot index addresses one of the compartments. -1 stands for a click that hit no
+     * compartment, and indices at or past SLOT_COUNT cannot index the stored stacks either.
+     */
+    private boolean isCompartment(int slot) {
+        return slot >= 0 && slot < TripleSlotLayout.SLOT_COUNT;
+    }
+
     @Override
     @NotNull
     public TripleDrawerTile getSelf() {
